The coverage percent is barely pinned down by the view tests. The only flow it is asserted on has two checked, two touched and two untouched elements, so the expected 33 would come out whichever of those counts the percent is based on. Nothing asserts it for the combined project totals either. Please make the tests show that the percent means checked elements out of all elements, for a single flow and for the project totals. Also cover a flow without any mutant results, including an element that is both asserted and tapped. Existing expectations must all stay.

The coverage test compares the summary with checked = 2, touched = 2, notTouched = 2, verified = 1 and then expects a percent of 33. The comment explains it as 2 of 6, which is correct but says nothing about which 2. All three counts have the same value, so a percent computed from touched or untouched elements passes just as well as one computed from checked elements. For a number that people read as "how much does this flow actually check", that is the one thing the test ought to settle.

I read the intended meaning as checked divided by checked plus touched plus notTouched. Verified stays out of the denominator: the comment reaches 6 with three pairs, and the one verified element is Home, which is already among the checked ones. That checked is the numerator is my inference from the name and the figures, since the calculation itself lives in CoverageSummary and still has to be confirmed against it. It is probably right, and if it is not, the new assertion fails and raises the question in the open.

The fix is an example where the counts differ. I use one screen with four elements: Total is asserted, Save is asserted and then tapped, Edit is tapped, and Cancel is never used. That gives checked = 2, touched = 1, notTouched = 1. Two checked of four is 50, while a percent built on touched or on untouched elements would be 25. With the login flow the same three candidates all give 33. Four elements also keep the division exact, so the test takes no position on rounding.

Save carries a second point. Asserting a button and then tapping it is ordinary in a flow, and such an element should count once, as checked. If it were counted under both headings, touched would be 2 and the total would be 5, making the percent 40. If the later tap replaced the assertion, checked would drop to 1. Either way the comparison of the whole summary fails before the percent is even looked at. That the stronger status wins is again what I expect from the summary rather than something these lines prove.

The new flow has no mutant results, so verified must be 0. The login flow only shows the case where one caught mutant yields 1. Expecting 0 next to two checked elements makes it explicit that asserting something is not enough to have it verified.

The project test gets the same treatment cheaply. Its totals are already checked = 3, touched = 2, notTouched = 1, three different counts that add up to 6. Checked gives 50, touched would give about 33 and untouched about 17, so asserting 50 there separates the candidates without any new fixture. I hold the totals in a local value so that both assertions look at the same result, and the existing expectation on the counts stays as it is.

A third report without mutants would repeat the same tail of two empty lists and a zero StrengthScore that the project test and the bounds test each spell out. I put that in a small private function, unmutated, which takes the id and the recording, and let all three use it. The id serves as both flow id and flow name, exactly as the two existing constructions do with "other" and "f". It takes a whole BaselineRecording rather than separate steps and screens, so the recordings remain readable where they are used and the function stays a single expression.

I considered changing the login flow so that its counts differ, but it comes from loginFlow(), and the mutation view and project tests rest on its exact elements too, so every expectation would move at once. I also considered asserting the percent on a summary built by hand. That would pin the arithmetic but skip the step from recorded asserts and taps to counts, which is where the asserted-and-tapped case matters. Going through CoverageSummary.summarize covers both in one test.

@@ -10,6 +10,10 @@
 
 class ViewsTest {
     private val flow = loginFlow()
+
+    /** A report of a flow that was recorded but has no mutant results. */
+    private fun unmutated(id: String, baseline: BaselineRecording) =
+        FlowMutationReport(id, id, baseline, emptyList(), emptyList(), StrengthScore(0, 0, 0, 0))
 
     @Test
     fun `the mutation view puts each screen's boxes in status order`() {
@@ -38,18 +42,43 @@
     }
 
     @Test
+    fun `the coverage percent is the share of checked elements, and an asserted and tapped one counts once`() {
+        val total = el(text = "Total", bounds = bounds(0, 0, 300, 100))
+        val save = el(text = "Save", bounds = bounds(0, 200, 300, 300), clickable = true)
+        val edit = el(text = "Edit", bounds = bounds(0, 400, 300, 500), clickable = true)
+        val cancel = el(text = "Cancel", bounds = bounds(0, 600, 300, 700), clickable = true)
+        val report = unmutated(
+            "cart",
+            BaselineRecording(
+                "cart",
+                listOf(
+                    step(1, StepType.ASSERT_VISIBLE, total, "cart"),
+                    step(2, StepType.ASSERT_VISIBLE, save, "cart"),
+                    step(3, StepType.TAP, save, "cart"),
+                    step(4, StepType.TAP, edit, "cart"),
+                ),
+                listOf(screen("cart", total, save, edit, cancel)),
+            ),
+        )
+        val summary = CoverageSummary.summarize(report, IgnoreList.empty())
+        // Save stays checked although it is tapped later. Without mutants nothing is verified.
+        assertEquals(CoverageSummary(checked = 2, touched = 1, notTouched = 1, verified = 0), summary)
+        // 2 checked of 4 gives 50. The touched or untouched count would give 25.
+        assertEquals(50, summary.coveragePercent)
+    }
+
+    @Test
     fun `the project view merges matching screens of two units and sums only counted screens`() {
         val back = el(text = "Back", bounds = bounds(0, 0, 300, 100))
         // This unit has no mutant results. On the same home screen it asserts Profile and taps
         // Menu, and it adds a detail screen.
-        val other = FlowMutationReport(
-            "other", "other",
+        val other = unmutated(
+            "other",
             BaselineRecording(
                 "other",
                 listOf(step(1, StepType.ASSERT_VISIBLE, profile, "home"), step(2, StepType.TAP, menu, "home"), step(3, StepType.TAP, back, "detail")),
                 listOf(screen("home", title, profile, menu), screen("detail", back)),
             ),
-            emptyList(), emptyList(), StrengthScore(0, 0, 0, 0),
         )
         // Each unit's index becomes its takenAtMs.
         val units = listOf(flow, other).mapIndexed { i, f ->
@@ -66,7 +95,10 @@
         assertEquals(CoverageSummary(checked = 2, touched = 1, notTouched = 0, verified = 1), projects[1].summarize)
         // The totals are below a plain sum of all three projects, since only counted screens are
         // added.
-        assertEquals(CoverageSummary(checked = 3, touched = 2, notTouched = 1, verified = 1), ClusterBuilder.summarize(projects))
+        val totals = ClusterBuilder.summarize(projects)
+        assertEquals(CoverageSummary(checked = 3, touched = 2, notTouched = 1, verified = 1), totals)
+        // 3 checked of 6 gives 50.
+        assertEquals(50, totals.coveragePercent)
     }
 
     @Test
@@ -91,14 +123,13 @@
     fun `a step whose bounds cover the screen maps to no element, a smaller region to the labels inside it`() {
         val top = el(text = "Top", bounds = bounds(0, 0, 1000, 100))
         val bottom = el(text = "Bottom", bounds = bounds(0, 1000, 1000, 1100))
-        val report = FlowMutationReport(
-            "f", "f",
+        val report = unmutated(
+            "f",
             BaselineRecording(
                 "f",
                 listOf(step(1, StepType.ASSERT_VISIBLE, el(bounds = bounds(0, 0, 1000, 2000))), step(2, StepType.ASSERT_VISIBLE, el(bounds = bounds(0, 0, 1000, 500)))),
                 listOf(screen("s1", top, bottom)),
             ),
-            emptyList(), emptyList(), StrengthScore(0, 0, 0, 0),
         )
         val boxes = CoverageAnalyzer.buildCoverage(report, IgnoreList.empty()).single().boxes
         assertEquals(listOf("\"Bottom\" NOT_TOUCHED", "\"Top\" CHECKED"), boxes.map { "${it.title} ${it.kind}" })
